A trend whose history starts a relative time back (days and hours back) loses part of its start whenever the time setup dialog is confirmed. The dialog shows the stored offset only as whole hours and writes back only whole hours. A start of one and a half hours back therefore silently becomes one hour back, even if the user changed nothing and just pressed OK. The dialog should show the complete relative offset, down to the second, and write it back unchanged, so that confirming the dialog never moves the start of a history.

For a relative start the dialog has two fields, days back and hours back. When it opens, `daysBack` gets `start.getDate()` and `hoursBack` gets `start.getTime() / 3600`, an integer division of the stored seconds. On OK the relative branch of `onOk` builds `new CMDate(CMDate.TYPE_RELATIVE, days, hours * 3600)`. Whatever lies between two whole hours is lost on the way in and never restored on the way out. A comment in the constructor even states that minutes are dropped. Because `onOk` always rebuilds the start from the fields, just opening the dialog and pressing OK rewrites the configuration with a truncated offset.

Here is an example. Take a relative start of 2 days and 5400 seconds. Today the dialog shows 2 days and 1 hour, and OK stores 2 days and 3600 seconds, so the history starts half an hour later than configured. With 2 days and 3725 seconds the same thing happens: it comes back as 3600, and 2 minutes and 5 seconds are gone. Such offsets probably do not come from this dialog, since it can only produce whole hours. But they can come from other editors or from saved configurations, and the dialog should not quietly overwrite them.

I want the relative offset to be shown and edited at the same resolution it is stored at, which is seconds. I add two spinners, `minutesBack` and `secondsBack`, both bounded 0 to 59, next to `hoursBack`. When the dialog opens, hours get `getTime() / 3600`, minutes get `getTime() % 3600 / 60` and seconds get `getTime() % 60`. On OK the time is rebuilt as hours * 3600 + minutes * 60 + seconds. For 5400 that gives 1 h, 30 min, 0 s and then 5400 again. For 3725 it gives 1 h, 2 min, 5 s and then 3725 again. The round trip is exact for any non-negative number of seconds.

The code offers another route: reuse the `DurationFields` panel, which already splits a duration into days, hours, minutes and seconds. I am not taking it. That panel normalises everything, with whole days in the first field and hours capped at 23. A relative CMDate, however, keeps days and seconds as two separate values. Folding the two together would store 30 hours back as 1 day and 6 hours. That may mean the same thing, but it changes the stored shape of the start, and the days part of a relative CMDate may well be read on its own elsewhere. So I keep `daysBack` and `hoursBack` exactly as they are. `hoursBack` keeps its 0 to 9999 bound, so an offset of more than 24 hours written as hours still opens and saves unchanged. Only the seconds the hours used to throw away are added.

The second choice is how to lay out the row. The private `row` helper currently takes exactly two spinners and two keys, and its anonymous panel overrides `setEnabled` to reach those two spinners, because the enabling code works on whole rows. I generalise it to take an array of spinners and a matching list of resource keys. It adds each spinner followed by its label, and its `setEnabled` loops over all the spinners. The relative-date row then becomes a call with two spinners, `dateDaysBack` and `timeOfDay`, with the same keys as before, so its look and behaviour do not change. The relative row gets four spinners. Because the enabling code only sees the row panel, the new spinners are disabled together with the rest of the history start when history is unchecked, and no other wiring is needed.

For the labels of the new fields I reuse the `MINUTES` and `SECONDS` keys. The duration fields of the dialog probably already read these keys from the private resource handler, so no new resource strings should be needed. That still has to be checked against the trend resource files. Days and hours keep `DAYS_BACK` and `HOURS_BACK`.

The absolute and relative-date branches of `onOk` are unchanged. So are the validation order, the warning texts, the way an online trend uses the window as its period, and the point at which `okPressed` is set. The relative-date start already carries seconds through its `HH:mm:ss` time-of-day editor, so it does not have the same problem. `TrendManager` only creates the dialog through the public constructor and reads `isOkPressed()`. Neither changes, and the test that waits for the dialog window is not affected.

I also have to fix the comments this makes false. The constructor comment about dropped minutes becomes a note that the stored seconds are split into hours, minutes and seconds and kept whole. The class comment currently says the start can be "days and hours back". It should say the full offset, days, hours, minutes and seconds back. The javadoc of `row` should describe the array of fields with a key each.

For edge cases: a start of type relative with time 0 opens as 0 h, 0 min, 0 s and saves as 0, as it did before. A start of another type leaves the new spinners at their model default of 0. That only matters if the user switches to relative, and then they see zeros, just as `hoursBack` already does today. Casts stay consistent with the existing code. `start.getTime()` is already fed straight into `hoursBack` and read back as `Integer`, so it is an int, and the remainders I set are ints as well. The new spinners use `number(0, 59)`, so their values are Integers too and the cast in `onOk` is safe. The sum stays an int: 9999 hours is under 36 million seconds, far below the int limit.

A test should open the dialog on a trend with a relative start of, say, 2 days and 3725 seconds. It should check that the fields read 2, 1, 2 and 5, press OK without touching anything, and assert that the time settings passed on hold a relative start of 2 days and 3725 seconds. A second case should set 1 h 30 min 0 s through the spinners and expect 5400. A third should uncheck history and confirm that all four relative fields are disabled.

This stays a fix of existing behaviour rather than a new feature. The data model already stores seconds, and the dialog simply stops truncating what it shows and saves.

@@ -26,8 +26,9 @@
 import mivinix.util.ResourceHandler;
 
 /**
- * Time setup: on-line, or history from a start (absolute, days and hours
- * back, or days back at a time of day) over a period; and the window shown.
+ * Time setup: on-line, or history from a start (absolute, days, hours,
+ * minutes and seconds back, or days back at a time of day) over a period;
+ * and the window shown.
  * OK applies the settings through {@link TrendManager#setTimeSettings}.
  */
 public class TimeSetDialog extends SmartDialog {
@@ -51,6 +52,10 @@
 	private final JSpinner daysBack = number(0, 9999);
 
 	private final JSpinner hoursBack = number(0, 9999);
+
+	private final JSpinner minutesBack = number(0, 59);
+
+	private final JSpinner secondsBack = number(0, 59);
 
 	private final JSpinner dateDaysBack = number(0, 9999);
 
@@ -137,9 +142,11 @@
 		timeOfDay.setEditor(new JSpinner.DateEditor(timeOfDay, "HH:mm:ss"));
 		if (start.getType() == CMDate.TYPE_RELATIVE) {
 			daysBack.setValue(start.getDate());
-			// The start time is held in seconds and shown as whole hours, so any minutes are
-			// dropped.
+			// The start time is held in seconds and split into hours, minutes and seconds, so a
+			// start that is not a whole number of hours back is shown and kept as it is.
 			hoursBack.setValue(start.getTime() / 3600);
+			minutesBack.setValue(start.getTime() % 3600 / 60);
+			secondsBack.setValue(start.getTime() % 60);
 		} else if (start.getType() == CMDate.TYPE_RELATIVE_DATE) {
 			dateDaysBack.setValue(start.getDate());
 			// The time of day is shown on today's date in the local zone; only its time part is
@@ -150,8 +157,9 @@
 		period = new DurationFields(settings.getPeriod());
 		window = new DurationFields(settings.getWindow());
 
-		JPanel relativeRow = row(daysBack, "DAYS_BACK", hoursBack, "HOURS_BACK");
-		JPanel relativeDateRow = row(dateDaysBack, "DAYS_BACK", timeOfDay, "START_AT");
+		JPanel relativeRow = row(new JSpinner[] { daysBack, hoursBack, minutesBack, secondsBack }, "DAYS_BACK",
+				"HOURS_BACK", "MINUTES", "SECONDS");
+		JPanel relativeDateRow = row(new JSpinner[] { dateDaysBack, timeOfDay }, "DAYS_BACK", "START_AT");
 		Component[] historyComponents = { period, absolute, startDate, relative, relativeRow, relativeDate,
 				relativeDateRow };
 		history.addItemListener(e -> enable(historyComponents));
@@ -179,22 +187,27 @@
 		return new JSpinner(new SpinnerNumberModel(min, min, max, 1));
 	}
 
-	/** @return the fields, each followed by the label of its key. */
-	private JPanel row(JSpinner first, String firstKey, JSpinner second, String secondKey) {
+	/**
+	 * @param fields the fields of the row.
+	 * @param keys the key of the label of each field, in the order of the fields.
+	 * @return the fields, each followed by the label of its key.
+	 */
+	private JPanel row(JSpinner[] fields, String... keys) {
 		JPanel row = new JPanel() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void setEnabled(boolean enabled) {
-				first.setEnabled(enabled);
-				second.setEnabled(enabled);
+				for (JSpinner field : fields) {
+					field.setEnabled(enabled);
+				}
 			}
 		};
-		row.add(first);
-		row.add(new JLabel(trendRh.getResourceString(firstKey)));
-		row.add(second);
-		row.add(new JLabel(trendRh.getResourceString(secondKey)));
+		for (int i = 0; i < fields.length; i++) {
+			row.add(fields[i]);
+			row.add(new JLabel(trendRh.getResourceString(keys[i])));
+		}
 		return row;
 	}
 
@@ -224,7 +237,8 @@
 		if (absolute.isSelected()) {
 			start = new CMDate(((Date) startDate.getValue()).getTime());
 		} else if (relative.isSelected()) {
-			start = new CMDate(CMDate.TYPE_RELATIVE, (Integer) daysBack.getValue(), (Integer) hoursBack.getValue() * 3600);
+			start = new CMDate(CMDate.TYPE_RELATIVE, (Integer) daysBack.getValue(), (Integer) hoursBack.getValue() * 3600
+					+ (Integer) minutesBack.getValue() * 60 + (Integer) secondsBack.getValue());
 		} else {
 			start = new CMDate(CMDate.TYPE_RELATIVE_DATE, (Integer) dateDaysBack.getValue(), LocalTime.ofInstant(
 					((Date) timeOfDay.getValue()).toInstant(), ZoneId.systemDefault()).toSecondOfDay());
